When a float unit fails to download, the downloader ends the whole batch at once with onDone and stops reporting, even if regular units are still downloading. The caller is told the batch is done while units may not be on disk yet, and it never hears about them afterwards. Callers that can live without a failed float need a way to ask the downloader to skip it and keep going. The batch should then report progress and finish only when every unit and float has reported. Existing callers must keep today's behaviour unless they opt in.

The downloader keeps two pairs of counters. unitDownloadCount and floatDownloadCount count finished items. unitTotalCount and floatTotalCount are fixed in the constructor. Each success callback bumps its counter and checks whether both counters have reached their totals. If they have, it sends onProgress(100f) and then onDone. Otherwise it sends a percentage built from the combined counts. Failures bypass all of this. A failed unit calls onError and nulls mDownloadListener. A failed float, in OnTaskDoneFloat.onError, calls onDone and nulls mDownloadListener. Every later callback then finds a null listener and does nothing.

The float failure path is the problem. Its onDone does not mean the batch is complete, only that one float broke. Any unit requests still in flight finish without anyone being told. A caller that treats onDone as "everything is on disk" can go on to show a campaign whose units are not there yet. For units, stopping on error is reasonable because onError is honest about it. For floats, onDone is misleading whenever other work is still pending.

I want an opt-in mode where a failed float counts as finished. The batch keeps running, and onDone comes only when every item has reported. The default has to stay exactly as it is, because the behaviour is documented at the top of the class and callers probably depend on it.

The least intrusive switch is a boolean field, skipFailedFloats, defaulting to false, plus a second constructor that takes the flag as a fifth argument. The existing four-argument constructor stays untouched, so current callers compile and behave the same. The new constructor delegates to it with this(...) and then sets the flag. The field initializer runs inside the delegated constructor before the assignment, so the assignment wins. I considered a FetchType-like enum, but one boolean is enough for one yes/no choice. I also considered a setter, but a setter could be called after execute has started, and the flag should not change mid-batch.

In skip mode, onError checks that the listener is still set, because a unit error may already have ended the batch. It then increments floatDownloadCount and runs the same completion check and progress formula as OnTaskDoneFloat.onDone. It does not touch the database, since there is no path or URL to store, and it returns without nulling the listener. The divisor unitTotalCount + floatTotalCount is at least 1 whenever a float callback fires, so the percentage is always defined. Unit failures still end the batch with onError in both modes. The option is only about floats.

Take an example with 2 units and 1 float, where the float fails first. Today the listener gets onDone right away and is cleared, and the two unit successes that follow are dropped. With the flag set, the float failure gives floatDownloadCount 1 and progress (0 + 1) * 100 / 3, about 33.3. The first unit then gives about 66.7, and the second gives onProgress(100f) followed by onDone. If the float fails last instead, after both units, today's code sends only onDone. The new mode sends onProgress(100f) and then onDone, the same order a successful completion uses.

The class header comment currently says a failed float ends the batch with onDone. That stays true only for the default, so I reword it to describe both behaviours. The new constructor gets javadoc explaining the flag. The comment inside the old onError branch still describes that branch correctly.

A test should pin down several things. With the flag off, a float error still produces a single onDone and silences later callbacks. With the flag on, a float error followed by unit successes produces the intermediate percentages and exactly one onDone at the end. With the flag on, a unit error after a skipped float still produces onError and no onDone. With the flag on and every float failing while the units succeed, the batch still ends with onProgress(100f) and onDone.

@@ -4,8 +4,9 @@
  * UDInterfaceJob or OnTaskDoneFloat callback. Every callback updates the shared counters and
  * compares them with the totals fixed in the constructor. When both counters reach their totals,
  * the listener gets onProgress(100) and then onDone. A failed unit ends the batch with onError and
- * a failed float ends it with onDone; either one clears the listener, so later callbacks are
- * ignored.
+ * clears the listener, so later callbacks are ignored. By default a failed float ends the batch
+ * with onDone and clears the listener as well; a downloader built to skip failed floats instead
+ * counts the float as finished and waits for the remaining items.
  */
 package com.greedygame.android.network;
 
@@ -25,6 +26,10 @@
 public class AdDownloader
 {
     private boolean isDownloadByPath = true;
+    /**
+     * When true, a failed float is counted as finished instead of ending the batch.
+     */
+    private boolean skipFailedFloats = false;
     private DownloadListenerInterface mDownloadListener = null;
     private Logger mLogger;
     /**
@@ -61,6 +66,23 @@
     }
 
     /**
+     * Same as the four-argument constructor, with a choice of how a failed float is handled
+     *
+     * @param floatUnits       Array List of float Units that are to be Synced
+     * @param units            Array List of Units that are to be Synced
+     * @param fetchType        Whether units are downloaded by path
+     * @param downloadListener Listener Interface for Download
+     * @param skipFailedFloats When true, a failed float counts as finished and the batch goes on;
+     *                         when false, a failed float ends the batch with onDone
+     */
+    public AdDownloader(ArrayList<String> floatUnits, ArrayList<String> units, GreedyGameAgent.FetchType fetchType,
+                        DownloadListenerInterface downloadListener, boolean skipFailedFloats)
+    {
+        this(floatUnits, units, fetchType, downloadListener);
+        this.skipFailedFloats = skipFailedFloats;
+    }
+
+    /**
      * Submits download requests for all units and float units; units already on disk count as done
      */
     public void execute()
@@ -177,6 +199,27 @@
         @Override
         public void onError()
         {
+            if (skipFailedFloats)
+            {
+                if (mDownloadListener != null)
+                {
+                    // The failed float is counted as finished, so the batch still waits for the
+                    // remaining units and floats before onDone.
+                    floatDownloadCount++;
+                    mLogger.i("[9.1.3] Error in downloading float, skipping it");
+                    if (floatDownloadCount >= floatTotalCount && unitDownloadCount >= unitTotalCount)
+                    {
+                        mDownloadListener.onProgress(100f);
+                        mDownloadListener.onDone();
+                    }
+                    else
+                    {
+                        float progress = (float) (unitDownloadCount + floatDownloadCount) * 100 / (float) (unitTotalCount + floatTotalCount);
+                        mDownloadListener.onProgress(progress);
+                    }
+                }
+                return;
+            }
             mLogger.i("[9.1.3] Error in downloading float killing listener");
             if (mDownloadListener != null )
             {
